Setting up the views in ViewStubInflater repeats the same lookup-or-throw boilerplate for every required child, in both the sign-up bar and the points mall setup. Each copy spells out the resource id twice and the searched parent twice, so a copied lookup can easily report the wrong view when a layout is broken, and the long run of blocks hides what is actually being bound. Make the required lookups short, with each id and parent stated once. Lookup order, search scope, expected types, exception types and message text must stay as they are, and optional views must stay optional.

The onInflate method looks up 21 required views: two for the sign-up bar and nineteen for the points mall content. Every one of them is written out in full as a call to ViewFinder.findChildViewById, usually a nullable cast, and then an elvis branch that throws NullPointerException with a message built from getResourceName. The formatting differs between the two kinds, eight lines per view in the web branch and four in the mall branch, but the logic is the same each time.

The real weakness is that the lookup and its error message are tied together only by careful copying. The id appears once in the search and once in getResourceName, and the parent appears once as the search root and once as the source of resources. If someone adds a view by copying a block and changes only the first id, the code compiles and works until the layout is wrong. At that point the message names a different view from the one that is missing, and the message is the only diagnostic this code gives.

I have checked the present pairs, and each one agrees with itself, so there is no wrong message to correct today. The aim is to make such a mismatch impossible to write, and to let the binding code read as a list of views. That matters most in the mall branch, where nineteen blocks stand between the reader and the two binding constructors that use the results.

I therefore want one private member, requireView, which takes the id and the parent, searches once, throws when the result is null and otherwise returns the view as the requested type. Both arguments feed the search and the message, so the two can no longer disagree. It keeps the exact prefix "Missing required view with ID: " and still appends the name that the parent's resources give for the id.

The type handling needs some care. Most of the present lookups cast explicitly, for example to TextView or IrregularView, so a child of the wrong class fails with ClassCastException at its own lookup. With an ordinary generic function, a cast to T inside the body would be unchecked, and any failure would depend on what the call site does with the result. That is weaker than what stands here now.

Making requireView inline with a reified T avoids this. The function asks ViewFinder for a plain View, which is the form already used for ads and the two viewNothing lookups, and then casts to the real type. This matters especially for iv_reward_zone_header, because its result is not stored anywhere. The lookup only asserts that an ImageView with that id exists, and with a reified type the cast is still written against ImageView rather than an erased type.

The null check also has to come before the cast. Today a null passes through the nullable cast and reaches the elvis branch, so a missing view gives NullPointerException and never a cast error. In requireView the elvis branch sits directly on the search result, and the cast to the non-null T runs only afterwards. Missing and mistyped views therefore still produce two different exceptions.

Take a sign-up layout that has tv_sign_up but lacks tv_sign_up_tips. The present lines find the first view, get null for the second, and throw NullPointerException with "Missing required view with ID: " followed by the resource name of tv_sign_up_tips. With the new lines the first requireView call returns the TextView and the second throws the same exception type with the same text, because id and parent are the same values as before.

Now take a mall layout where iv_more_game is present inside ads but is declared as a TextView. At present the cast to ImageView? fails with ClassCastException, because the object is not null and has the wrong class. Under the new code the search returns that view, the null check passes, and the cast to T with T as ImageView fails with ClassCastException too. The lookups of iv_play_game_2 and everything after it are not reached in either version.

Search scope is the part I could most easily break, so the parent stays an explicit argument instead of defaulting to the inflated root. Seven children of the game area are searched inside ads, while the other fourteen lookups start from inflated. If a group child sat elsewhere in the tree, searching from inflated would accept it, whereas searching from ads reports it as missing. Passing ads keeps that behaviour, and the message still uses the resources of ads.

For the same reason I keep ads itself typed as View. The neighbouring comment says it must be a FrameLayout for the cast in the group binding, and that cast comes after the child lookups. Asking requireView for a FrameLayout straight away would look tidier, but a wrongly typed container would then fail before a missing child is reported. That would change which error appears when both problems exist, so I leave the later cast alone.

The optional lookups must not go through the new function. The app bar stored in abl is allowed to be null, and cl is looked up without a throw as well, so both keep their direct calls to ViewFinder. This also makes the distinction clearer: a requireView call means the layout must contain the view, and a bare findChildViewById means it may be absent. The comment in the web branch that credits the elvis operator should name requireView instead, since the operator no longer stands beside it.

I considered pulling the whole mall binding construction out into its own method as well. That would move much more code and would not remove the doubled ids, so it does not address the actual problem. Another option is to put the function on ViewFinder for wider use, but that would widen a shared class for a need I can only confirm here. Nothing changes for callers: WebViewActivity still passes kind 0 with itself, and PointMallFragment still passes kind 1 with itself, through the same constructor.

A test should pin down the failure behaviour, since successful inflation never reaches the failure paths of the new code. One case should leave out a required child and check both the NullPointerException and the full message. Another should give a child the wrong class and expect ClassCastException, with iv_reward_zone_header as a good candidate because its result is discarded. A third should place a group child outside ads and expect it to be reported missing. Finally, a mall layout without abl should still get past the lookups.

@@ -74,6 +74,19 @@
 ) : ViewStub.OnInflateListener {
 
     /**
+     * Finds a child that the layout must contain, searching inside parent only. A missing view
+     * raises NullPointerException with the full resource name; a view of another type than T
+     * raises ClassCastException. T is reified so that the cast is checked here.
+     */
+    private inline fun <reified T : View> requireView(id: Int, parent: View): T {
+        val view = ViewFinder.findChildViewById<View>(id, parent)
+            ?: throw NullPointerException(
+                "Missing required view with ID: ".plus(parent.resources.getResourceName(id))
+            )
+        return view as T
+    }
+
+    /**
      * Receives the stub and the view it inflated. All lookups search inside inflated, or inside
      * the ads container for that container's own children, so ids outside the inflated tree are
      * never found here.
@@ -85,25 +98,11 @@
                 // The inflated root must be a LinearLayout; it is the bar that gets resized and
                 // finally hidden.
                 val root = inflated as LinearLayout
-                // Each required lookup fails fast through the elvis operator: a missing view
+                // Each required lookup fails fast through requireView: a missing view
                 // raises NullPointerException whose message carries the full resource name from
                 // getResourceName.
-                val tvSignUp = ViewFinder.findChildViewById(R.id.tv_sign_up, inflated) as TextView?
-                    ?: throw NullPointerException(
-                        "Missing required view with ID: ".plus(
-                            inflated.resources.getResourceName(
-                                R.id.tv_sign_up
-                            )
-                        )
-                    )
-                val tvSignUpTips = ViewFinder.findChildViewById(R.id.tv_sign_up_tips, inflated) as TextView?
-                    ?: throw NullPointerException(
-                        "Missing required view with ID: ".plus(
-                            inflated.resources.getResourceName(
-                                R.id.tv_sign_up_tips
-                            )
-                        )
-                    )
+                val tvSignUp = requireView<TextView>(R.id.tv_sign_up, inflated)
+                val tvSignUpTips = requireView<TextView>(R.id.tv_sign_up_tips, inflated)
                 // Mutates the layout params already on the root in place, so they must be
                 // non-null. The bar spans the parent's width and is 44 dp tall, converted to
                 // pixels by dpToInt.
@@ -145,41 +144,17 @@
                 // The app bar is optional: unlike the other lookups it does not throw, and when it
                 // is absent abl stays null and only the offset listener below is skipped.
                 val abl = ViewFinder.findChildViewById(R.id.abl, inflated) as AppBarLayout?
-                val ads = ViewFinder.findChildViewById<View>(R.id.ads, inflated)
-                    ?: throw NullPointerException(
-                        "Missing required view with ID: ".plus(inflated.resources.getResourceName(R.id.ads))
-                    )
+                val ads = requireView<View>(R.id.ads, inflated)
                 // Children of the ads container are looked up inside ads rather than the whole
                 // inflated tree. Ads itself must be a FrameLayout for the cast in the group
                 // binding.
-                val flGameGroupType1 = ViewFinder.findChildViewById(R.id.fl_game_group_type_1, ads) as FrameLayout?
-                    ?: throw NullPointerException(
-                        "Missing required view with ID: ".plus(ads.resources.getResourceName(R.id.fl_game_group_type_1))
-                    )
-                val ivGameRankList2 = ViewFinder.findChildViewById(R.id.iv_game_rank_list_2, ads) as ImageView?
-                    ?: throw NullPointerException(
-                        "Missing required view with ID: ".plus(ads.resources.getResourceName(R.id.iv_game_rank_list_2))
-                    )
-                val ivMoreGame = ViewFinder.findChildViewById(R.id.iv_more_game, ads) as ImageView?
-                    ?: throw NullPointerException(
-                        "Missing required view with ID: ".plus(ads.resources.getResourceName(R.id.iv_more_game))
-                    )
-                val ivPlayGame2 = ViewFinder.findChildViewById(R.id.iv_play_game_2, ads) as ImageView?
-                    ?: throw NullPointerException(
-                        "Missing required view with ID: ".plus(ads.resources.getResourceName(R.id.iv_play_game_2))
-                    )
-                val llGameGroupType2 = ViewFinder.findChildViewById(R.id.ll_game_group_type_2, ads) as LinearLayout?
-                    ?: throw NullPointerException(
-                        "Missing required view with ID: ".plus(ads.resources.getResourceName(R.id.ll_game_group_type_2))
-                    )
-                val viewGameRankList1 = ViewFinder.findChildViewById(R.id.view_game_rank_list_1, ads) as IrregularView?
-                    ?: throw NullPointerException(
-                        "Missing required view with ID: ".plus(ads.resources.getResourceName(R.id.view_game_rank_list_1))
-                    )
-                val viewPlayGame1 = ViewFinder.findChildViewById(R.id.view_play_game_1, ads) as IrregularView?
-                    ?: throw NullPointerException(
-                        "Missing required view with ID: ".plus(ads.resources.getResourceName(R.id.view_play_game_1))
-                    )
+                val flGameGroupType1 = requireView<FrameLayout>(R.id.fl_game_group_type_1, ads)
+                val ivGameRankList2 = requireView<ImageView>(R.id.iv_game_rank_list_2, ads)
+                val ivMoreGame = requireView<ImageView>(R.id.iv_more_game, ads)
+                val ivPlayGame2 = requireView<ImageView>(R.id.iv_play_game_2, ads)
+                val llGameGroupType2 = requireView<LinearLayout>(R.id.ll_game_group_type_2, ads)
+                val viewGameRankList1 = requireView<IrregularView>(R.id.view_game_rank_list_1, ads)
+                val viewPlayGame1 = requireView<IrregularView>(R.id.view_play_game_1, ads)
                 // Group binding for the game area, built from the ads container and its seven
                 // child views found above.
                 val adsBinding = GameGroupBinding(
@@ -187,53 +162,20 @@
                     llGameGroupType2, viewGameRankList1, viewPlayGame1
                 )
                 val cl = ViewFinder.findChildViewById(R.id.cl, inflated) as CoordinatorLayout?
-                val flRewardTitle = ViewFinder.findChildViewById(R.id.fl_reward_title, inflated) as FrameLayout?
-                    ?: throw NullPointerException(
-                        "Missing required view with ID: ".plus(inflated.resources.getResourceName(R.id.fl_reward_title))
-                    )
-                val floatPointLayout = ViewFinder.findChildViewById(R.id.float_point_layout, inflated) as FloatPointLayout?
-                    ?: throw NullPointerException(
-                        "Missing required view with ID: ".plus(inflated.resources.getResourceName(R.id.float_point_layout))
-                    )
-                val ivGetMoreCoin = ViewFinder.findChildViewById(R.id.iv_get_more_coin, inflated) as TextView?
-                    ?: throw NullPointerException(
-                        "Missing required view with ID: ".plus(inflated.resources.getResourceName(R.id.iv_get_more_coin))
-                    )
-                ViewFinder.findChildViewById(R.id.iv_reward_zone_header, inflated) as ImageView?
-                    ?: throw NullPointerException(
-                        "Missing required view with ID: ".plus(inflated.resources.getResourceName(R.id.iv_reward_zone_header))
-                    )
-                val llMyCoins = ViewFinder.findChildViewById(R.id.ll_my_coins, inflated) as LinearLayout?
-                    ?: throw NullPointerException(
-                        "Missing required view with ID: ".plus(inflated.resources.getResourceName(R.id.ll_my_coins))
-                    )
+                val flRewardTitle = requireView<FrameLayout>(R.id.fl_reward_title, inflated)
+                val floatPointLayout = requireView<FloatPointLayout>(R.id.float_point_layout, inflated)
+                val ivGetMoreCoin = requireView<TextView>(R.id.iv_get_more_coin, inflated)
+                requireView<ImageView>(R.id.iv_reward_zone_header, inflated)
+                val llMyCoins = requireView<LinearLayout>(R.id.ll_my_coins, inflated)
                 // The inflated root itself is the RefreshLayout; any other root type fails with
                 // ClassCastException.
                 val refreshLayout = inflated as RefreshLayout
-                val rvMall = ViewFinder.findChildViewById(R.id.rv_mall, inflated) as RecyclerView?
-                    ?: throw NullPointerException(
-                        "Missing required view with ID: ".plus(inflated.resources.getResourceName(R.id.rv_mall))
-                    )
-                val tvExpireIntegralNotice = ViewFinder.findChildViewById(R.id.tv_expire_integral_notice, inflated) as TextView?
-                    ?: throw NullPointerException(
-                        "Missing required view with ID: ".plus(inflated.resources.getResourceName(R.id.tv_expire_integral_notice))
-                    )
-                val tvMyCoins = ViewFinder.findChildViewById(R.id.tv_my_coins, inflated) as TextView?
-                    ?: throw NullPointerException(
-                        "Missing required view with ID: ".plus(inflated.resources.getResourceName(R.id.tv_my_coins))
-                    )
-                val tvStg = ViewFinder.findChildViewById(R.id.tv_stg, inflated) as TextView?
-                    ?: throw NullPointerException(
-                        "Missing required view with ID: ".plus(inflated.resources.getResourceName(R.id.tv_stg))
-                    )
-                val viewNothing1 = ViewFinder.findChildViewById<View>(R.id.view_nothing_1, inflated)
-                    ?: throw NullPointerException(
-                        "Missing required view with ID: ".plus(inflated.resources.getResourceName(R.id.view_nothing_1))
-                    )
-                val viewNothing2 = ViewFinder.findChildViewById<View>(R.id.view_nothing_2, inflated)
-                    ?: throw NullPointerException(
-                        "Missing required view with ID: ".plus(inflated.resources.getResourceName(R.id.view_nothing_2))
-                    )
+                val rvMall = requireView<RecyclerView>(R.id.rv_mall, inflated)
+                val tvExpireIntegralNotice = requireView<TextView>(R.id.tv_expire_integral_notice, inflated)
+                val tvMyCoins = requireView<TextView>(R.id.tv_my_coins, inflated)
+                val tvStg = requireView<TextView>(R.id.tv_stg, inflated)
+                val viewNothing1 = requireView<View>(R.id.view_nothing_1, inflated)
+                val viewNothing2 = requireView<View>(R.id.view_nothing_2, inflated)
                 // The refresh layout fills two parameters of the binding, the root and the refresh
                 // layout. Everything after this point reads views through activity.contentBinding.
                 activity.contentBinding = ActivityPointsBinding(
